The browsing-record grid already marks each case with VR and CAD badges, but there is no way to narrow the list by them. A salesperson reviewing a customer's history has to scroll the whole grid to find the VR or CAD cases the customer looked at. This gets tedious when the history is long. The screen should let the user switch between all cases, only VR cases and only CAD cases, and show how many of each there are. The choice should survive a refresh and a configuration change. Switching back must stay possible even when a filter matches nothing.

The fragment has two sources for its data. When `record_id` is empty, `getCustomerRecord` takes the local list from `RecordManager.getInstance().getCaseFooter()`. Otherwise it asks `MineManager` for the customer's record and uses `recordBean.getCase_list()`. Both branches pass the list straight to `adapter.setNewData`, so the grid always shows exactly what the source returned. The adapter's `convert` already decides per item whether the VR badge (`tv_search_delete`) and the CAD badge (`touch_outside`) are visible, using `"1".equals(item.getIsVR())` and `"1".equals(item.getIsCAD())`. The data needed to tell VR and CAD cases apart is there, but it only drives the badges. Nothing lets the user act on it.

What I want is a small filter bar above the grid with three choices: all, VR, and CAD. Each choice is labelled with its count, and the grid shows only the matching cases. The count labels matter because they answer "did this customer look at any CAD cases?" without a tap.

The root of the awkwardness is that the fragment keeps no list of its own. The adapter's data is the only copy. If I filtered by replacing the adapter data, the unfiltered records would be lost, and going back to "all" would need another load. So the fragment needs to keep the full list, `allCases`, and derive what the adapter shows from it. Both branches of `getCustomerRecord` then hand their list to one method, `showCases`. It replaces `allCases`, treating a null list as empty, as `setNewData(null)` effectively does today. It then calls `applyFilter`, which builds the visible subset and refreshes the tab labels. Because both the local path and the `onSuccess` path go through the same method, a refresh that lands while VR is selected still shows only VR cases. The filter is not silently reset.

For the matching rule I reuse exactly the test the badges use, moved into two helpers, `isVR` and `isCAD`. The badge code in `convert` then calls those helpers instead of repeating the string comparison in an if/else. A card shows a VR badge if and only if it appears under the VR filter, and the two can never drift apart. The `setGone` calls get the same boolean they got before, so badge visibility does not change. I update the comment above them to say the badges and the filter share one rule.

For the UI I considered three places. An options menu would depend on the host activity having an action bar, which I can't rely on from inside this fragment. A separate layout file would mean inventing resources. A header view built in code is self-contained. It is added through `adapter.addHeaderView` in `initView`, right after `getAdapter()` has created the adapter and before `setAdapter`. The header is a horizontal `LinearLayout` holding three `TextView`s with equal weight and centred text. Padding comes from `ConvertUtils.dp2px`, which the file already uses for the item decoration. The selected tab is marked with `setSelected` and full alpha. The others are dimmed to half alpha, so the state is visible without new drawables. The labels stay in the app's own language for "all", and VR and CAD stay as they are.

One edge case needs care. The adapter has an empty view set through `adapter.setEmptyView(getEmptyView())`. In this adapter library, by default, the empty view replaces the header when the data is empty. So if the user picks CAD for a customer with no CAD cases, the filter bar would vanish and there would be no way back to "all". Calling `adapter.setHeaderAndEmpty(true)` keeps the header visible together with the empty view. This matters just as much when the whole record is empty, because the bar then still shows "(0)" counts instead of disappearing.

Header rows in a two-column grid must span both columns. The adapter handles that for its own header type when it is attached to a `GridLayoutManager`, so I don't need a custom span lookup. The decoration from `GridItemDecoration` will probably apply to the header row as well. That is only spacing, and I'll check it looks acceptable. Item clicks are also safe. The adapter reports positions relative to the data, not counting headers, and `onItemClick` reads `adapter.getItem(position)` from the filtered data the adapter now holds. A tap on the second card under the VR filter therefore opens that card's case, not the second case of the full list.

The selected filter is kept in an int field, `filter`, with constants for all, VR and CAD. It is saved in `onSaveInstanceState` under a new key, `filter_mode`, and read back in `onCreate` when `savedInstanceState` is present. That read sits outside the existing `getArguments()` block, so restoring works whether or not arguments exist. A restored value outside the known range falls back to "all". This is only fragment state in the instance Bundle. It touches no server protocol and nothing `RecordManager` stores, so saved records and the request for `record_id` are untouched. `RECORD_ID` and `newInstance` keep their names and behaviour.

`updateFilterTabs` counts VR and CAD cases over `allCases`, not over the visible subset, so the numbers describe the whole record whatever tab is selected. A case flagged both VR and CAD counts in both tabs, which is why the three numbers need not add up. The method returns early if `filterTabs` is still null. That keeps `applyFilter` safe if data arrives before the header has been built, since I don't know for certain when the base class first triggers a load.

Clicking the tab that is already selected does nothing. That avoids a pointless `setNewData` that would rebind every card and reload every preview through `GlideUtil`. Switching tabs calls `setNewData` with a freshly built `ArrayList`, never with `allCases` itself. The adapter then owns a separate list, and later changes to `allCases` cannot alter the grid behind its back.

Take an example. Suppose the server returns four cases: A with isVR "1" and isCAD "0", B with isVR "0" and isCAD "1", C with both "1", and D with neither. Today the grid shows A, B, C and D, with badges on A, B and C, and that is all the user can do. With the new code the bar reads "全部 (4)", "VR (2)" and "CAD (2)". "All" shows A, B, C, D. VR shows A and C. CAD shows B and C. Now take a local history of two non-CAD cases with CAD selected and restored from saved state. Today both cases would simply show. Now the header stays with "CAD (0)" above the empty view, and tapping "全部 (2)" brings both back.

The existing refresh behaviour is left alone. `onRefresh` still returns early when there is no network, `onFinish` still stops the spinner, and the local branch still stops it immediately. Whatever data stays on screen during a failed or skipped refresh is still filtered by the current choice.

A test should check that `showCases` with the four-case example yields two visible items under VR and two under CAD, and the right labels. It should check that a null list gives three zero counts without a crash. It should check that the filter survives a round trip through `onSaveInstanceState` and `onCreate`. Finally, it should check that clicking the first visible item under the CAD filter passes B's id to `CaseDetailActivity.newIntent`.

@@ -4,15 +4,19 @@
  * local records from RecordManager. Any other id fetches that customer's record from the server
  * through MineManager. Refresh does nothing without network. Each preview image is loaded from the
  * local hidden path when the file exists, otherwise from the server URL, and tapping a card opens
- * CaseDetailActivity.
+ * CaseDetailActivity. A header bar above the grid filters the cases to all, VR only or CAD only,
+ * shows the count for each choice, and keeps the choice across refreshes and saved state.
  */
 package com.daltelin.briefstore.activity.mine;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,7 @@
 import com.lzy.okgo.model.Response;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +55,20 @@
      */
     public static final String RECORD_ID = "record_id";
 
+    private static final String FILTER_MODE = "filter_mode";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VR = 1;
+    private static final int FILTER_CAD = 2;
+    private static final String[] FILTER_LABELS = {"全部", "VR", "CAD"};
+
     private BaseViewAdapter<CaseFav> adapter;
     private String record_id;
+    /**
+     * Every case from the current source; the adapter only holds the filtered subset.
+     */
+    private final List<CaseFav> allCases = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    private TextView[] filterTabs;
 
     public static CaseRCFragment newInstance(String record_id) {
         Bundle extra = new Bundle();
@@ -69,6 +86,18 @@
             // TextUtils.isEmpty treats both cases as the local path.
             record_id = getArguments().getString(RECORD_ID, "");
         }
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(FILTER_MODE, FILTER_ALL);
+            if (filter < FILTER_ALL || filter >= FILTER_LABELS.length) {
+                filter = FILTER_ALL;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FILTER_MODE, filter);
     }
 
 
@@ -78,6 +107,9 @@
         mRecyclerView.addItemDecoration(new GridItemDecoration(ConvertUtils.dp2px(5, getContext())));
         // Must run before setAdapter, because it assigns the adapter field.
         getAdapter();
+        adapter.addHeaderView(createFilterHeader());
+        // Keep the filter bar visible when the current filter matches nothing.
+        adapter.setHeaderAndEmpty(true);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -99,18 +131,9 @@
                 // The close control is always hidden in this list.
                 iv_close.setVisibility(View.GONE);
                 // setGone shows the VR badge only when getIsVR() is exactly "1". The CAD badge
-                // below follows the same rule with getIsCAD().
-                if ("1".equals(item.getIsVR())) {
-                    helper.setGone(R.id.tv_search_delete, true);
-                } else {
-                    helper.setGone(R.id.tv_search_delete, false);
-                }
-
-                if ("1".equals(item.getIsCAD())) {
-                    helper.setGone(R.id.touch_outside, true);
-                } else {
-                    helper.setGone(R.id.touch_outside, false);
-                }
+                // follows the same rule with getIsCAD(). The filter bar uses the same helpers.
+                helper.setGone(R.id.tv_search_delete, isVR(item));
+                helper.setGone(R.id.touch_outside, isCAD(item));
 
                 helper.setText(R.id.tv_follow, item.getCase_name());
 
@@ -131,6 +154,97 @@
         adapter.setOnItemClickListener(this);
     }
 
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = ConvertUtils.dp2px(8, getContext());
+        header.setPadding(padding, padding, padding, padding);
+        filterTabs = new TextView[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int mode = i;
+            TextView tab = new TextView(getContext());
+            tab.setGravity(Gravity.CENTER);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (filter == mode) {
+                        return;
+                    }
+                    filter = mode;
+                    applyFilter();
+                }
+            });
+            filterTabs[i] = tab;
+            header.addView(tab);
+        }
+        updateFilterTabs();
+        return header;
+    }
+
+    /**
+     * Replaces the full case list and shows the part that matches the current filter.
+     */
+    private void showCases(List<CaseFav> list) {
+        allCases.clear();
+        if (list != null) {
+            allCases.addAll(list);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<CaseFav> shown = new ArrayList<>();
+        for (CaseFav item : allCases) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        adapter.setNewData(shown);
+        updateFilterTabs();
+    }
+
+    private boolean matchesFilter(CaseFav item) {
+        switch (filter) {
+            case FILTER_VR:
+                return isVR(item);
+            case FILTER_CAD:
+                return isCAD(item);
+            default:
+                return true;
+        }
+    }
+
+    private void updateFilterTabs() {
+        if (filterTabs == null) {
+            return;
+        }
+        int vrCount = 0;
+        int cadCount = 0;
+        for (CaseFav item : allCases) {
+            if (isVR(item)) {
+                vrCount++;
+            }
+            if (isCAD(item)) {
+                cadCount++;
+            }
+        }
+        int[] counts = {allCases.size(), vrCount, cadCount};
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setText(FILTER_LABELS[i] + " (" + counts[i] + ")");
+            filterTabs[i].setSelected(i == filter);
+            filterTabs[i].setAlpha(i == filter ? 1f : 0.5f);
+        }
+    }
+
+    private static boolean isVR(CaseFav item) {
+        return "1".equals(item.getIsVR());
+    }
+
+    private static boolean isCAD(CaseFav item) {
+        return "1".equals(item.getIsCAD());
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CaseFav caseFav = (CaseFav) adapter.getItem(position);
@@ -141,7 +255,7 @@
         if (TextUtils.isEmpty(record_id)) {
             // Local records need no request, so the spinner stops right away.
             List<CaseFav> list = RecordManager.getInstance().getCaseFooter();
-            adapter.setNewData(list);
+            showCases(list);
             getSwipeRefreshLayout().setRefreshing(false);
             return;
         }
@@ -149,8 +263,8 @@
             @Override
             public void onSuccess(Response<BaseResponse<CustomerRecordBean>> response) {
                 CustomerRecordBean recordBean = response.body().data;
-                // Replaces the grid with the server's case list for this record_id.
-                adapter.setNewData(recordBean.getCase_list());
+                // Replaces the cases with the server's list for this record_id, keeping the filter.
+                showCases(recordBean.getCase_list());
             }
 
             @SuppressLint("NewApi")
